The purchase history screen shows an order number on every row, but a user has no way to take it out of the screen. Anyone who needs to quote it, for example when asking about a refund, has to read it and retype it by hand. Let users copy an order's number to the clipboard straight from the list by long-pressing it, with a short confirmation in Chinese like the screen's other messages. Only the number itself should be copied. A row whose order has no number should copy nothing, even after scrolling.

On each bind the adapter looks up the order number text view and assigns item.order_no to its text, and that is all it does with the value. Nothing in the binding code attaches a gesture to that view, so the number is only something to look at. It matters more here than on most screens, because the refund request sends only the uid and is not tied to any particular order. If a user wants to say which order they mean, the number is the obvious thing to quote, and today they have to transcribe it.

The need is small, so I want a small answer: a long press on the number puts it on the clipboard and shows a toast. I prefer a long press to a tap because a finger resting on a row while scrolling should not overwrite whatever the user had copied earlier. I could make the text selectable instead, but that brings selection handles and a floating menu into a scrolling list, and leaves the user to select the whole string correctly. Copying every field of the row is another option, but a block of text with time and price in it is awkward to paste into a search box, so only the number goes on the clipboard.

The gesture belongs on the number's own view and not on the whole row. That keeps it clear what is being copied and leaves the rest of the row free for another action later. The cost is a smaller target and no visible hint that the gesture exists. I accept that for now, since a hint would probably mean changing the row layout as well.

Recycling is the part that needs care. A RecyclerView reuses row views, so a listener set for one order stays on the view when the next order is bound to it. If I attached a listener only when a number exists and did nothing otherwise, a row with an empty number could still copy the number of the order it showed before. The binding therefore has to handle both cases every time: set the listener when there is a number, and clear it when the number is null or blank. There is a platform detail here too: setOnLongClickListener makes the view long-clickable even when it is passed null, so the blank case also sets isLongClickable back to false afterwards.

Take an order whose order_no is "A1001". Under the present lines the row shows A1001 and a long press on it runs no code from this adapter. Under the new lines the row shows the same text, and a long press puts exactly "A1001" on the clipboard as plain text and shows 订单号已复制. Now bind the same view to an order whose order_no is "". The text becomes empty as it does today, the listener is gone, and a long press leaves the clipboard alone.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The copying itself uses the system ClipboardManager obtained from the activity, with a plain text clip, and needs only two extra imports. Recent Android versions show their own clipboard preview, so some users will see that together with the toast. I keep the toast unconditionally, because not every device shows the preview and a silent copy is worse than a doubled confirmation.

Nothing changes for the code that opens this screen. The profile page still calls BuyHisActivity.start with a context, and that signature is untouched. The time, price, type and number texts are assigned as before. The comment at the top of the file describes what the screen offers, so it should mention the new gesture.

A test should bind an order with a number, long-press the number view, and check that the primary clip equals that number with nothing around it. A second one should rebind the same holder to an order with a blank number and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. That second case is the one a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * request. doInit builds the adapter and attaches it to the list. doListener fetches the orders
  * for the uid and hands them to that adapter. The adapter must exist before the response arrives,
  * because the null-safe calls otherwise drop the list without notice. After a refund submission
- * succeeds, the orders are fetched again and a confirmation toast is shown.
+ * succeeds, the orders are fetched again and a confirmation toast is shown. A long press on an
+ * order number in the list copies that number to the clipboard.
  */
 package com.lb.project.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,7 +52,9 @@
                 holder.itemView.findViewById<TextView>(R.id.id_tv_order_time).text = item.pay_time
                 holder.itemView.findViewById<TextView>(R.id.id_tv_order_price).text = item.order_price
                 holder.itemView.findViewById<TextView>(R.id.id_tv_order_type).text = item.vip_level
-                holder.itemView.findViewById<TextView>(R.id.id_tv_order_no).text = item.order_no
+                val orderNoView = holder.itemView.findViewById<TextView>(R.id.id_tv_order_no)
+                orderNoView.text = item.order_no
+                bindOrderNoCopy(orderNoView, item.order_no)
                 //订单状态
                 val orderStatus = item.order_status
                 // Maps the status code to a label. For example, "3" shows 退款成功, while any code not
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Lets a long press on the order number copy it. This runs on every bind and also clears the
+     * listener when there is no number, because a recycled row would otherwise still copy the
+     * number of the order it showed before.
+     */
+    private fun bindOrderNoCopy(orderNoView: TextView, orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            orderNoView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            orderNoView.isLongClickable = false
+            return
+        }
+        orderNoView.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            // The long press is handled here, which also gives the usual haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts only the bare number on the clipboard, so it can be pasted into a search box or a
+     * message as it is.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        "订单号已复制".toast()
+    }
+
+    /**
      * The refund request sends only the uid, so it is not tied to any particular order in the
      * list.
      */
